The serial link waits a fixed 800 ms after sending the handshake "AT" and a fixed 100 ms before every command it writes. Both values are hard-coded, so a slow UT or a slow adapter cannot be given more time to reply. A fast setup cannot shorten the pauses either. We need a way to set both pauses in milliseconds from outside the connection. The defaults must stay as they are, and a value of zero must skip the pause. The settings also have to survive the shared connection being rebuilt after a disconnect.

Today doHandShake registers itself and the "AT" command, resets the response holder and sends "AT". It then calls Thread.sleep(800) before taking the shared lock and awaiting the condition with the "AT" timeout. sendData likewise calls Thread.sleep( 100 ) before every print to m_PrintStream. Both pauses are literals in the code. The comments above them describe them as fixed, which is accurate, and that is exactly the limitation. A UT that needs longer to settle after the port opens gets no more than 800 ms before the condition wait starts. A setup that could run faster pays 100 ms on every command no matter what.

What I want is two tunable delays with the current numbers as defaults, so nothing changes for anyone who does not touch them. I plan two public constants, DEFAULT_HANDSHAKE_SETTLE_DELAY_MS at 800 and DEFAULT_COMMAND_DELAY_MS at 100. Two private fields start from those constants, and each has a public setter and getter.

The important design question is where the values live. createSerialnConnection builds a new SerialConnection whenever connectionLost is true. The project also has a ConnectionFactory that calls new SerialConnection() directly. If the delays were instance fields, every reconnect would quietly fall back to 800 and 100, and whoever configured them would have to know when to do it again. Making the fields static keeps them as class-wide settings that survive the instance being replaced. That fits how the class already keeps its single instance in a static field.

The handshake runs on whatever thread calls doHandShake, and the setters will probably be called from configuration code on another thread. I therefore mark both fields volatile. Each use reads the field once into a local, so the check and the sleep see the same value. Nothing else needs synchronisation, because each value is a single independent long.

I considered reading the delays through TimeoutResourceManager, the way the "AT" await timeout is read. But that would mean new keys in whatever store backs that manager, and I would have to check how getTimeout behaves for a key it does not know. Changing a settings format that other code may depend on is more than this need justifies. Plain setters keep the change inside this class.

Validation belongs in the setters. Thread.sleep with a negative argument throws IllegalArgumentException, not InterruptedException. In sendData that exception would escape the try block, which only catches InterruptedException, and the command would never be written. So both setters reject negative values with IllegalArgumentException and leave the stored value unchanged. Zero is allowed. At the call sites the sleep runs only when the value is greater than zero, so zero really means no pause rather than a call to Thread.sleep(0).

Everything else at the two call sites stays as it is. In doHandShake an interruption is still only logged and the method carries on to the lock and the await with the "AT" timeout. In sendData an interruption is still ignored and the write still happens. Only the source of the duration changes. The comments that currently say "800 ms" and "A fixed 100 ms pause" become false, so I rewrite them to name the configured delay, give its default and say that zero skips the pause. I also add a sentence to the class comment saying these pauses are class-wide and keep their values when the shared instance is replaced. A reader of the class would otherwise expect per-connection state.

Some examples, starting with nobody calling the setters. doHandShake reads 800 from handshakeSettleDelayMs and sleeps 800 ms, and sendData("AT") reads 100 and sleeps 100 ms before writing "AT\r\n". That is the same as today. After setHandshakeSettleDelay(2000), the next handshake sleeps 2000 ms before the await, where today it would be 800. After setCommandDelay(0), sendData writes at once with no sleep, where today it always waits 100 ms. After setCommandDelay(-5), the call throws IllegalArgumentException and getCommandDelay still returns the earlier value.

Existing callers are unaffected. WINSerialReader and MACSerialReader still call receiveData. MACMonitorUSBConnection still calls utDisconnected, and MonitorAddValueUSBConnection still calls utDisconnected and getSerialPortLocalReference. ConnectionFactory still constructs the class with no arguments. No signature changes, and the two new constants are additions that no caller is forced to use.

A test should first check that both getters return 800 and 100 on a fresh class. It should check that negative values are rejected and leave the stored value alone, and that zero is accepted. It should also set a value, mark the connection lost through notifyDisconnect, and confirm that the instance returned next by createSerialnConnection still uses the configured value. Because the fields are static, each test has to restore the defaults afterwards so that tests do not leak into one another.

@@ -36,7 +36,8 @@
 /**
  * Serves as the Actor that receives replies, the UTConnection used by callers and the
  * DisconnectNotification target; each new instance is registered with DisconnectManager when it is
- * created.
+ * created. The pauses before each command and after the handshake "AT" are class-wide settings
+ * that keep their values when the shared instance is replaced.
  */
 public class SerialConnection implements Actor, UTConnection, DisconnectNotification
 {
@@ -75,6 +76,25 @@
 	private boolean connectionLost = false;
 	
 	/**
+	 * Default pause in milliseconds between sending "AT" and waiting on the handshake condition.
+	 */
+	public static final long DEFAULT_HANDSHAKE_SETTLE_DELAY_MS = 800;
+	/**
+	 * Default pause in milliseconds before each command is written to the port.
+	 */
+	public static final long DEFAULT_COMMAND_DELAY_MS = 100;
+	/**
+	 * Pause used by doHandShake after sending "AT". Static so that it also applies to the fresh
+	 * instance built by createSerialnConnection after a disconnect.
+	 */
+	private static volatile long handshakeSettleDelayMs = DEFAULT_HANDSHAKE_SETTLE_DELAY_MS;
+	/**
+	 * Pause used by sendData before every write. Static for the same reason as
+	 * handshakeSettleDelayMs.
+	 */
+	private static volatile long commandDelayMs = DEFAULT_COMMAND_DELAY_MS;
+	
+	/**
 	 * @return the shared serial connection, recreated if the previous one was lost
 	 */
 	public static SerialConnection createSerialnConnection()
@@ -89,6 +109,48 @@
 		}
 		
 		return connection;
+	}
+
+	/**
+	 * Sets the pause doHandShake makes after sending "AT". Zero skips the pause.
+	 * @param millis delay in milliseconds, must not be negative
+	 */
+	public static void setHandshakeSettleDelay( long millis )
+	{
+		if ( millis < 0 )
+		{
+			throw new IllegalArgumentException( "Handshake settle delay must not be negative: " + millis );
+		}
+		handshakeSettleDelayMs = millis;
+	}
+
+	/**
+	 * @return the pause in milliseconds doHandShake makes after sending "AT"
+	 */
+	public static long getHandshakeSettleDelay()
+	{
+		return handshakeSettleDelayMs;
+	}
+
+	/**
+	 * Sets the pause sendData makes before every write. Zero skips the pause.
+	 * @param millis delay in milliseconds, must not be negative
+	 */
+	public static void setCommandDelay( long millis )
+	{
+		if ( millis < 0 )
+		{
+			throw new IllegalArgumentException( "Command delay must not be negative: " + millis );
+		}
+		commandDelayMs = millis;
+	}
+
+	/**
+	 * @return the pause in milliseconds sendData makes before every write
+	 */
+	public static long getCommandDelay()
+	{
+		return commandDelayMs;
 	}
 
 	
@@ -195,9 +257,14 @@
 		
 		try
 		{
-			// Gives the UT 800 ms to answer before the wait below. An interruption is only logged
-			// and the method carries on.
-			Thread.sleep(800);
+			// Gives the UT the configured settle delay (800 ms by default) to answer before the
+			// wait below. Zero skips the pause. An interruption is only logged and the method
+			// carries on.
+			long settleDelay = handshakeSettleDelayMs;
+			if ( settleDelay > 0 )
+			{
+				Thread.sleep( settleDelay );
+			}
 		} catch (InterruptedException ie)
 		{ 
 		    try
@@ -312,9 +379,13 @@
 		
 		try
         {
-            // A fixed 100 ms pause comes before each write. An interruption is ignored and the
-            // write still happens.
-            Thread.sleep( 100 );
+            // The configured command delay (100 ms by default) comes before each write. Zero skips
+            // the pause. An interruption is ignored and the write still happens.
+            long delay = commandDelayMs;
+            if ( delay > 0 )
+            {
+                Thread.sleep( delay );
+            }
         } catch (InterruptedException ie)
         {
         }
